The rating dialog always opens with no stars selected. Until the user touches the bar, there is no positive button and the subtitle is the layout default. Screens that already know how the user feels, for example after a successful share, cannot open the dialog with a rating already chosen. Callers should be able to open it with a preset number of stars, and the subtitle and positive button should match that rating from the start. Only star choices the user actually makes should be logged as star actions. Preset values and other non-user changes should not be logged. The existing way of opening the dialog must keep working unchanged.

Today `show` only takes a `FragmentManager`. It removes any fragment under `RATE_DIALOG_TAG` and adds a bare `new RateDialogFragment()` in the same transaction. Nothing is passed to the new instance. `onCreateView` inflates the layout and attaches `this` as the rating bar's listener. It wires the cancel button and calls `AppUtils.clearDialogButtons(rootView)`, then logs `rateapp_enter` on first creation. The subtitle and the positive button are filled in only from `onRatingChanged`, so a freshly opened dialog has no confirm action until the bar changes. Opening the dialog with a preset rating is impossible, because there is no channel to carry it.

The channel should be fragment arguments. A field set on the instance before `add` would be lost when the fragment manager recreates the fragment with its default constructor. A constructor parameter would break that recreation outright. Arguments survive recreation and are the usual place for this. So I keep `show(FragmentManager)` exactly as callers use it now, and make it delegate to a new overload, `show(FragmentManager, float)`. The one-argument form passes zero. The transaction stays as it is, remove and add together, and the new fragment simply carries a `Bundle` with the rating under a private key.

Applying the preset belongs in `onCreateView`, after `clearDialogButtons`. If the rating were applied before the clear, the button that `onRatingChanged` sets would be wiped straight away. I apply it only when `savedInstanceState` is null, inside the same `isFirst` block that guards the enter event. On recreation, the rating bar's own saved state is probably what should win over the original argument. The user may have moved away from the preset before rotating, and reapplying the argument would silently undo that choice.

I considered relying on `RatingBar.setRating` calling the listener. The platform probably reports programmatic changes with `fromUser` false, but whether it fires at all depends on the value actually changing and on platform details. Instead I detach the listener, set the rating, reattach `this`, and call `onRatingChanged` myself with the bar's resulting `getRating()`. That path runs exactly once whatever the platform does. It also passes the value after the bar's step size has rounded it, so `rating`, the subtitle and the button all agree with the stars drawn. The rating bar reference needs to become a local in `onCreateView`, instead of being cast inline, so it can be handed to the helper.

The second part concerns analytics. `onRatingChanged` currently logs `rateapp_star_` plus the clamped value for every change, regardless of `fromUser`. With a preset, opening the dialog with five stars would log `rateapp_star_5` as though the user had chosen it. That would skew the star counts exactly when a screen guesses the user is happy. I guard the tracking with `fromUser`, so only real user choices are logged. This also probably stops a second star event when the bar restores its progress after a configuration change. That fits the intent already stated for the enter event, which is deliberately not logged again on recreation. The clamping expression and the event names stay exactly as they are, so the reported event strings do not change.

Edge cases. A preset of zero, a negative number or NaN selects nothing. The check `!(initialRating > 0)` returns early for all three, since comparisons with NaN are false. This is also what the one-argument `show` relies on, so today's behaviour is preserved precisely. A preset above the number of stars is capped with `Math.min` against `getNumStars()`, so the bar never claims more than it can draw. Missing arguments return early as well, which covers any instance created some other way. If the capped value does not change the bar, the explicit call still fills the subtitle and button consistently.

Two examples. Take `show(fm)` under the present lines. The dialog opens empty, logs `rateapp_enter`, and has only the cancel button until the user taps. Tapping four stars logs `rateapp_star_4` and offers the mail button. Under the new lines the result is the same: the argument is 0, the helper returns early, and the user's tap is still `fromUser`, so `rateapp_star_4` is logged. Now take `show(fm, 5f)`, which has no equivalent today. The new dialog opens showing five stars, `rating` is 5.0, the subtitle is the five-star message, and the positive button leads to the store. Only `rateapp_enter` is logged. If the user then drops to 3.5, the mail button appears and `rateapp_star_3` is logged.

Callers notice two things. The new overload exists. And star actions are now logged only for user-driven changes. `RateEmailListener` reads `dialog.rating`, which is set by the preset path as well, so a mail sent straight after a preset reports the preset value instead of 0.0. The comment above `clearDialogButtons` stays true, because the button is still set only from `onRatingChanged`. I add an analytics comment so it states that only user changes are logged.

A test should pin down several cases. `show(fm)` leaves the bar at zero with no positive button. `show(fm, 4f)` yields `rating` 4.0 and the four-star subtitle without any `rateapp_star_` event. A preset of 10 with five stars ends at 5.0. A negative or NaN preset selects nothing. Recreating the fragment after the user changed the rating must not reapply the preset. A user change after a preset must still log its star event with the same clamped name as before.

Nothing else in the class needs to move. `Bundle` is already imported for `onCreateView`, and `Math.min` is standard. The tag, the replace-in-one-transaction behaviour and the listener classes all stay untouched.

@@ -23,12 +23,21 @@
 public class RateDialogFragment extends DialogFragment implements RatingBar.OnRatingBarChangeListener {
     public static final String TAG = RateDialogFragment.class.getSimpleName();
     private final static String RATE_DIALOG_TAG = "rate-dialog";
+    private final static String ARG_INITIAL_RATING = "initial-rating";
 
     public float rating;
     private TextView subtitleView;
     private View rootView;
 
     public static void show(FragmentManager fragmentManager) {
+        show(fragmentManager, 0f);
+    }
+
+    /*
+     * Shows the dialog with the given number of stars already selected, so the subtitle and the
+     * positive button match it from the start. Zero, a negative value or NaN selects nothing.
+     */
+    public static void show(FragmentManager fragmentManager, float initialRating) {
         final Fragment existing = fragmentManager.findFragmentByTag(RATE_DIALOG_TAG);
 
         // Removing the old instance and adding the new one in one transaction leaves one dialog
@@ -38,6 +47,9 @@
             transaction.remove(existing);
         }
         RateDialogFragment fragment = new RateDialogFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_INITIAL_RATING, initialRating);
+        fragment.setArguments(args);
         transaction.add(fragment, RATE_DIALOG_TAG);
         transaction.commit();
     }
@@ -50,7 +62,8 @@
 
         subtitleView = (TextView) rootView.findViewById(R.id.rateSubTitle);
 
-        ((RatingBar)rootView.findViewById(R.id.rateRatingBar)).setOnRatingBarChangeListener(this);
+        final RatingBar ratingBar = (RatingBar) rootView.findViewById(R.id.rateRatingBar);
+        ratingBar.setOnRatingBarChangeListener(this);
 
         rootView.findViewById(R.id.buttonCancel).setOnClickListener(new RateCancelListener(this));
 
@@ -62,6 +75,8 @@
         boolean isFirst = savedInstanceState == null;
         if (isFirst) {
             Analytic.INSTANCE.screenTracker.trackAction("rateapp_enter");
+            // Only on first creation: after recreation the bar keeps what the user last chose.
+            applyInitialRating(ratingBar);
         }
 
         return rootView;
@@ -81,10 +96,31 @@
             AppUtils.setPositiveDialogButton(rootView, getString(R.string.leave_a_review), new RateEmailListener(this));
         }
 
+        // Only changes made by the user are logged, so a preset or restored rating is not counted.
+        if (!fromUser) {
+            return;
+        }
         final AnalyticsTracker screenTracker = Analytic.INSTANCE.screenTracker;
         final int checkedStar = (int) rating;
         // Clamped to 1..5 after truncation: 0 logs rateapp_star_1 and 3.5 logs rateapp_star_3.
         screenTracker.trackAction("rateapp_star_" + ((checkedStar > 5) ? 5 : (checkedStar > 0) ? checkedStar : 1));
 
     }
+
+    private void applyInitialRating(RatingBar ratingBar) {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        final float initialRating = args.getFloat(ARG_INITIAL_RATING, 0f);
+        if (!(initialRating > 0)) {
+            return;
+        }
+        // The listener is detached while setting the rating so the update runs exactly once, with
+        // the value the bar settled on after its step size.
+        ratingBar.setOnRatingBarChangeListener(null);
+        ratingBar.setRating(Math.min(initialRating, ratingBar.getNumStars()));
+        ratingBar.setOnRatingBarChangeListener(this);
+        onRatingChanged(ratingBar, ratingBar.getRating(), false);
+    }
 }
